When a push payload yields no event, `EventParser` leaves `eventData` null and says nothing more. A caller cannot tell a payload without an event type from a type this version of the app does not know, or from a known type that arrived with no event data. These cases deserve different handling: an unknown type suggests an older app, while missing data suggests a broken message. Let callers of either constructor find out which case applies, or that parsing succeeded. `eventData`, the push id, the badge count and the exceptions for malformed payloads must stay as they are.

Today the only sign a caller can inspect of whether parsing produced an event is `eventData`, and null covers several unrelated situations. In the map constructor, `parse` runs only when `eventType` is not null and the map contains `key_event_data`, so a missing type and missing data both skip it silently. Inside `parse`, a null `data` skips the whole body, and a type that matches none of the three `when` branches leaves `classPath` null, so nothing is deserialized. Every one of these paths ends in the same null.

The reason is already known at the moment it is lost. `parse` knows whether the type matched a class and whether there was text to deserialize, but it discards both facts. A caller that wanted to recover them would have to read the raw payload again and keep its own copy of the supported type names, which would drift as soon as a fourth event type is added. The distinction therefore belongs in the parser, next to the `when` that defines which types are supported.

I will expose an `outcome` property with a private setter, typed as a nested enum with the values `PARSED`, `NO_TYPE`, `UNKNOWN_TYPE` and `NO_DATA`. A single boolean such as "is the type supported" would be smaller, but it would leave missing data indistinguishable from a successful parse of a known type unless the caller combined it with a null check. Throwing for an unknown type is not acceptable either, because both the notification list item and the messaging service construct an `EventParser` directly and today receive an object for such payloads.

The cases can overlap, so they need an order. A payload may have an unknown type and no data at the same time. I report `UNKNOWN_TYPE` there, because this version could not handle the event even if the data were present. For the same reason the class lookup has to come before the look at `data`. The map constructor must then call `parse` whenever there is a type, even if `key_event_data` is absent. Indexing the map for a missing key gives null, and `parse` does not deserialize null, so dropping the `containsKey` check changes nothing about `eventData`.

An empty type string needs a decision too. It matches no branch, but calling it an unknown type would mislead a caller, since no type was really sent. `parse` therefore treats a null or empty `eventType` as `NO_TYPE`. `NO_TYPE` is also the initial value of `outcome`, so a map without a type, which never reaches `parse`, reports the right thing without an extra assignment.

Take a map with type "adShared" and event data "{}". Under the present lines `parse` is called, no branch matches, `classPath` stays null and `eventData` stays null. Under the new lines `eventData` is still null, but `outcome` is `UNKNOWN_TYPE`. Now take a map with type "chatMessage" and no event data. At present the condition is false and `parse` is skipped, so the caller gets the same null as before. With the change, `classPath` is `ChatMessageEvent`, `data` is null, nothing is deserialized and `outcome` is `NO_DATA`.

Gson returns null for an empty string and for the JSON literal null, so a known type can go through `fromJson` and still produce no event. Setting `outcome` from `eventData` after that call, rather than from whether `data` was null, puts these payloads under `NO_DATA` as well. Malformed JSON still throws out of `fromJson` and so out of the constructor. I deliberately add no value for it, because catching that exception would change what callers get today.

`eventData` is a public `var`, so a caller can replace it after construction. `outcome` describes the parse and does not follow such an assignment, and its comment should say so. The call to `addPushIdIfNeed` stays right after deserialization, so the message id is copied into the event exactly as now. The comment above the condition in the map constructor also has to change, since absent data no longer prevents the call to `parse`.

Tests should cover a null map, a type without data, an unknown type with and without data, an empty type, and a known type whose data is "{}", an empty string or the literal null. Each should check `outcome` together with `eventData`, so that the two cannot disagree after construction. One further case should confirm that malformed JSON for a known type still throws, and another that an event without its own pushId still receives the message id.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload, either a stored NotificationItem or a Firebase data map, into a typed
  * BaseEventData. The event type string picks the Gson target class for the JSON event data, and
- * unknown types leave eventData null. After parsing, the message id is copied into the event when
+ * unknown types leave eventData null. The outcome property tells that case from a payload without
+ * a type or without data. After parsing, the message id is copied into the event when
  * the event has no pushId of its own, so id and the event's pushId agree.
  */
 package com.taltato.searcher.push
@@ -19,6 +20,11 @@
         get() = eventData?.takeIf { it.pushId != 0L }?.pushId ?: field
 
     var eventData: BaseEventData<*>? = null
+
+    // Tells why parsing did or did not produce an event. It describes the payload only, so assigning
+    // eventData afterwards does not change it.
+    var outcome: Outcome = Outcome.NO_TYPE
+        private set
 
     private var badge: Int = 1
 
@@ -38,28 +44,35 @@
             // This runs before parse so addPushIdIfNeed can copy the id; a null value becomes 0,
             // while a non-numeric one throws.
             if(it.containsKey(key_event_id)) id = (it[key_event_id] ?: "0").toLong()
-            // Data is parsed only once a type is known, since the type selects the class to
-            // deserialize into.
-            if(eventType != null && it.containsKey(key_event_data)) {
+            // Without a type there is no class to deserialize into, and outcome stays NO_TYPE.
+            // Missing data still goes to parse, which records whether the type is supported.
+            if(eventType != null) {
                 parse(data[key_event_data])
             }
         }
     }
 
     private fun parse(data: String?) {
-        var classPath: Class<*>? = null
+        val classPath: Class<*>? = when (eventType) {
+            "chatMessage" -> ChatMessageEvent::class.java
+            "priceObserver" -> PriceObserverEvent::class.java
+            "adObserver" -> AdObserverEvent::class.java
+            else -> null
+        }
+
+        // The type is judged before the data: an unsupported event stays unsupported even when its
+        // data is missing too.
+        if(classPath == null) {
+            outcome = if(eventType.isNullOrEmpty()) Outcome.NO_TYPE else Outcome.UNKNOWN_TYPE
+            return
+        }
+
         data?.let {
-            when (eventType) {
-                "chatMessage" -> classPath = ChatMessageEvent::class.java
-                "priceObserver" -> classPath = PriceObserverEvent::class.java
-                "adObserver" -> classPath = AdObserverEvent::class.java
-            }
-
-            classPath?.let { p ->
-                eventData = Gson().fromJson(data, p) as BaseEventData<*>?
-                addPushIdIfNeed()
-            }
+            eventData = Gson().fromJson(it, classPath) as BaseEventData<*>?
+            addPushIdIfNeed()
         }
+        // Gson gives null for an empty string or a JSON null, which counts as missing data.
+        outcome = if(eventData == null) Outcome.NO_DATA else Outcome.PARSED
     }
 
     private fun addPushIdIfNeed() {
@@ -73,6 +86,17 @@
 
     fun getCount() = badge
 
+    enum class Outcome {
+        // eventData holds the event
+        PARSED,
+        // The payload names no event type, or an empty one
+        NO_TYPE,
+        // The payload names an event type that this version does not support
+        UNKNOWN_TYPE,
+        // The event type is supported, but its data is absent or empty
+        NO_DATA
+    }
+
     companion object {
         const val key_event_type = "type"
         const val key_event_data = "eventData"
